The request wrapper can only override a parameter with a single value. Navigation code that needs a multi-valued parameter, for example a list of selected ids, cannot express that today: any override always comes back from getParameterValues as a one-element array, and there is no way to replace the physical request's values with several of its own. Callers should be able to override a parameter with several values through a new public setParameterValues(String, String[]) method. getParameter should return the first of them, and getParameterValues should return all of them. The existing single-value setParameter must keep behaving exactly as it does now.

Today the wrapper keeps its overrides in a lazily created Hashtable, mm_reqParams, that maps a name to a single String. getParameter looks the name up there first and falls back to the wrapped request. getParameterValues does the same lookup and, when it finds an override, builds a fresh one-element array around it. The comment in that method already states the limitation: an override always comes back as a one-element array and hides every value the physical request holds for the name. Since setParameter accepts only one String, there is no way to put more than one value in.

For example, suppose the physical request carries color=red&color=blue and navigation code calls setParameter("color", "green"). getParameter("color") gives "green" and getParameterValues("color") gives ["green"]. That is fine for one value. If the navigation layer wants color to be green and yellow, it cannot do it. It can only pick one, or leave the physical values in place.

The fix that fits is to change what the map holds. Each name maps to a non-empty String array instead of a String. Both value read paths already go through the same get on mm_reqParams, so the change in shape stays small. getParameter returns element zero of the stored array. getParameterValues returns a copy of it. The single-value setParameter wraps its argument in a one-element array before storing. With the same example, after setParameterValues("color", new String[]{"green", "yellow"}), getParameter("color") gives "green" and getParameterValues("color") gives ["green", "yellow"]. The red and blue values of the physical request stay hidden, as they are for single overrides today.

I considered keeping the String map and adding a second map for multi-valued overrides. That would force every reader to consult two maps and decide which one wins when both hold the same name. It would also double the null-on-first-use handling. One map with arrays as values keeps a single source of truth, and the existing rule that an override hides the physical request stays a one-line check.

I also considered overloading setParameter with a String[] parameter. The catch is that a call like setParameter("x", null), which compiles today and is silently dropped, would stop compiling. The compiler cannot choose between String and String[] for a bare null. That would break callers who rightly pass a literal null. A distinct name, setParameterValues, avoids the ambiguity. It also mirrors getParameterValues, which is the method whose output it controls.

The new method follows the validation style of setParameter. setParameter silently drops a null name or value because Hashtable rejects nulls. For an array there are more bad inputs: a null array, an empty array, or an array with a null element. An empty array is the one that matters most. Storing it would make getParameter index element zero of nothing and throw. It would also make getParameterValues return an empty array where callers of the servlet API expect either null or at least one value. A null element would surface later as a null from getParameter even though the name is overridden. That contradicts the existing "priority to navigation parameters" fallback, which treats null as "no override". I drop all of these without notice, as the single-value form does. I leave the existing map untouched in that case, so an earlier override for the name survives.

Arrays are mutable, and that needs handling in two places. On the way in, I store a clone of the caller's array, so changing the array after the call does not silently change the request. On the way out, getParameterValues returns a clone of the stored array. Today it hands out a fresh array on every call, so callers may already modify the result without harm. Keeping that guarantee means not returning the stored array itself.

To avoid writing the lazy creation of the Hashtable twice, both setters go through a small private helper. It creates the map on first use and puts the array. Its comment states the null-until-first-use contract that the field comment describes, so it stays true for both entry points. The single-value setParameter keeps its null check and its silent drop unchanged. Only what it stores changes, and the public behaviour it produces through the getters stays identical.

getParameterNames needs no change. It only reads mm_reqParams.keySet(), and the keys are unchanged. A name overridden with several values is still listed once, merged with the physical request's names through the set. The comments in the readers need mending: the one in getParameterValues that says an override always comes back as a one-element array would be false. The field comment should say what the values now are. The comment in getParameter should mention that it returns the first override value.

The override map is private and only touched inside these methods, so the change of value type from String to String[] does not leak to other classes. Nothing outside can probably have relied on the stored type. Casts at the two read sites move from String to String[] together with the stores. I keep the raw Hashtable and the cast style the file already uses rather than introducing generics in just these lines.

A test should pin down several things. A single setParameter still yields the same value from getParameter and a one-element array from getParameterValues. setParameterValues with two values yields the first from getParameter and both, in order, from getParameterValues, even when the physical request has its own values for the name. Calling setParameterValues with null, an empty array, or an array containing null changes nothing, including leaving a previous override in place. Mutating the array passed in, or the array returned, does not affect what later reads return. A later setParameter for the same name replaces a multi-value override with a single value, because both write the same map entry.

@@ -19,7 +19,8 @@
 {
     /**
      * Overrides added through setParameter. The map stays null until the first call, so until then
-     * every read goes straight to the wrapped request.
+     * every read goes straight to the wrapped request. Each name maps to a non-empty String array
+     * holding the override values in order.
      */
     private Hashtable mm_reqParams = null;
 
@@ -36,15 +37,15 @@
      */
     public String getParameter(String a_name)
     {
-        String l_val = null;
+        String l_vals[] = null;
 
         if(mm_reqParams != null)
-            l_val = (String)mm_reqParams.get(a_name);
+            l_vals = (String[])mm_reqParams.get(a_name);
 
         // An override hides the wrapped request's value for the same name, even when the wrapped
-        // request has one.
-        if(l_val != null)
-            return l_val;    // priority to navigation parameters
+        // request has one. With several override values the first one is returned.
+        if(l_vals != null)
+            return l_vals[0];    // priority to navigation parameters
 
         return super.getParameter(a_name);
     }
@@ -80,19 +81,16 @@
      */
     public String[] getParameterValues(String a_name)
     {
-        String l_val = null;
+        String l_vals[] = null;
 
         if(mm_reqParams != null)
-            l_val = (String)mm_reqParams.get(a_name);
+            l_vals = (String[])mm_reqParams.get(a_name);
 
-        if(l_val != null)
+        if(l_vals != null)
         {
-            // An override always comes back as a one-element array, which hides every value the
-            // physical request holds for that name.
-            String l_values[] = new String[1];
-            l_values[0] = l_val;
-
-            return l_values;    // priority to navigation parameters
+            // An override hides every value the physical request holds for that name. A copy is
+            // returned so that callers cannot change the stored override.
+            return (String[])l_vals.clone();    // priority to navigation parameters
         }
 
         return super.getParameterValues(a_name);
@@ -108,9 +106,42 @@
        if((a_name == null) || (a_value == null))
         return;
 
+       String l_values[] = new String[1];
+       l_values[0] = a_value;
+
+       storeParameter(a_name, l_values);
+   }
+
+   /**
+    * Set several values for a specific parameter
+    * to override the content of the physical request.
+    * getParameter returns the first of them, getParameterValues all of them.
+    */
+   public void setParameterValues(String a_name, String[] a_values)
+   {
+       // A null name, a null or empty array, or an array holding a null value is dropped without
+       // notice, like a null value in setParameter.
+       if((a_name == null) || (a_values == null) || (a_values.length == 0))
+        return;
+
+       for(int i = 0; i < a_values.length; i++)
+       {
+           if(a_values[i] == null)
+            return;
+       }
+
+       // Keep a private copy so that later changes to the caller's array do not leak in.
+       storeParameter(a_name, (String[])a_values.clone());
+   }
+
+   /**
+    * Store override values, creating the map on first use.
+    */
+   private void storeParameter(String a_name, String[] a_values)
+   {
        if(mm_reqParams == null)
             mm_reqParams = new Hashtable();
 
-       mm_reqParams.put(a_name, a_value);
+       mm_reqParams.put(a_name, a_values);
    }
 }
